Reordering dashboard cards goes wrong when a drag involves a row that has no valid place in the list. A move to or from a position outside the list throws, sometimes after some cards have already been shifted, so the order is left half changed and the screen is never told. The drag handle also starts a drag for a row that currently has no position. Such presses and moves should be ignored, with the order left intact and the move reported as not done. A move onto the same position should also count as no move. Normal reordering must keep working as it does.

The weak spot is in onItemMove, which trusts both of its arguments. It goes straight to the adjacent swaps, and only after all of them have run does it call notifyItemMoved and return true. Nothing asks first whether fromPosition and toPosition name places that exist in getList(). For a drag between two settled rows that is fine, but a RecyclerView row does not always have a position, and RecyclerView expresses that with NO_POSITION, which is -1.

A concrete case shows the damage. Take [A,B,C,D] and a move from 2 to -1. The upward loop runs while index is greater than toPosition, so it swaps 2 with 1 and gets [A,C,B,D], then swaps 1 with 0 and gets [C,A,B,D], and then tries to swap 0 with -1, which throws an index out of bounds exception. The list now has C at the front, yet notifyItemMoved is never reached, so the rows on screen and the data disagree.

If the bad value is fromPosition, the failure is simpler. A move from 4 to 1 in the same four-card list begins by swapping 4 with 3, and reading index 4 throws at once. The order survives, but the exception still leaves the method. So the same kind of mistake either crashes cleanly or crashes with a partly shuffled list, depending on which side is wrong. Neither is a sensible answer to a drag that simply has nowhere to go.

The source of such a value is most likely the drag itself. On a press, the handle's touch listener checks only that mOnStartDragListener is set before it calls onStartDrag with the row's holder. A holder answers NO_POSITION from getAdapterPosition when the row has been taken out, or when the data has been declared changed and the next layout has not happened yet. A drag started in that state carries a holder without a place, and whatever reports moves for it probably passes that position on to onItemMove.

I want to deal with both ends. Stopping the drag at the handle avoids lifting a row that cannot be put anywhere, and it is the earliest point where the adapter has a say. It is not enough alone, though, because a row can lose its position after the drag has begun, and onItemMove is a public method that must stand on its own. The check at the move is therefore the one that protects the data, and the check at the handle keeps a pointless gesture from starting.

In onItemMove the check has to come before the first swap. Catching the exception around the loops would be the smaller-looking option, but it would leave [C,A,B,D] behind in the example above unless I also undid the swaps. Testing both positions up front means the method either performs the whole move or does nothing. With the new lines, the move from 2 to -1 returns false, the list is still [A,B,C,D], and no notification goes out.

I also considered clamping a bad position to the nearest end of the list. That would turn -1 into 0 and put the card at the top, which nobody asked for: NO_POSITION means that the place is unknown, and it says nothing about the start of the list. Since the card order is something the user chooses, guessing is worse than ignoring. Returning false fits, because true is what the method gives today once a card has been moved.

The equal-positions case belongs to the same question. With 1 and 1 the present code falls into the else branch, the loop body never runs, and the method still calls notifyItemMoved(1, 1) and returns true. Nothing has changed place, so the claim is false and the notification is pointless. I make this return false as well, but only after the range check. The else branch then really means an upward move, and I say so in its comment, since the condition alone does not tell the reader that.

For the range itself I compare against getList().size(), because that is the list the swaps work on. A position counts when it is at least 0 and less than the size. This covers NO_POSITION without a special case, it covers a position one past the end, and for an empty list it refuses everything. The handle can use the same test with the holder's current position, so the two checks cannot drift apart in what they regard as a real place.

At the handle I have to ask the holder at the moment of the press. Remembering the position from binding time would be wrong, because rows move without being bound again: after notifyItemMoved a row can sit somewhere other than where it was bound. getAdapterPosition gives the current answer. It belongs to RecyclerView.ViewHolder, so no import is needed, and the existing null test on the listener stays in front of it.

The callers need no change. The settings screen builds the adapter with its card items and attaches an OnStartDragListener, and neither signature moves. For valid, different positions the swaps and the notification are as before, so 3 to 1 still turns [A,B,C,D] into [A,D,B,C] and returns true. What still has to be checked is how the touch callback uses the boolean, though passing false through for a move that did not happen is probably what it wants.

The existing test for the cards already constructs the adapter from a list, so it is a natural home for new cases. They should pin down that 2 to -1 and 1 to 4 return false and leave four cards in their original order, that 1 to 1 returns false, and that moves in both directions still give the documented results. An observer on the adapter can confirm that refused moves send no notification. For the handle, a holder that is not laid out in any RecyclerView has no position, so pressing its handle should not reach the listener.

@@ -3,7 +3,8 @@
  * Toggling a switch writes straight into the bound CardItem. Pressing the handle asks the
  * OnStartDragListener to begin a drag, and ItemTouchHelper then calls onItemMove to reorder the
  * list as the row passes its neighbours. The owning screen must call onAttachDragListener first,
- * or handle presses do nothing.
+ * or handle presses do nothing. A press on a row that has no place in the list at that moment is
+ * ignored, and so is a move to or from a place outside the list; the order then stays as it was.
  */
 package br.com.midatec.afv.settings;
 
@@ -46,6 +47,16 @@
         mOnStartDragListener = onStartDragListener;
     }
 
+    /**
+     * Tells whether the row can be dragged right now. A row that was removed, or whose data changed
+     * and was not laid out again yet, reports RecyclerView.NO_POSITION and has nowhere to be
+     * dragged from. The position is read at the time of the press because a row can change place
+     * without being bound again.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        return isPositionInList(holder.getAdapterPosition());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GraficoViewHolder viewHolder = (GraficoViewHolder) holder;
@@ -80,9 +91,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts as soon as the finger touches the handle, without waiting for a
-                // long press.
+                // long press. A row without a place in the list starts no drag.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnStartDragListener != null) {
+                    if (mOnStartDragListener != null && canStartDrag(viewHolder)) {
                         mOnStartDragListener.onStartDrag(viewHolder);
                     }
                 }
@@ -100,8 +111,27 @@
         return new GraficoViewHolder(view);
     }
 
+    /**
+     * Moves one card to another place in the list and tells RecyclerView about it.
+     *
+     * @param fromPosition current place of the card
+     * @param toPosition   place the card should have afterwards
+     * @return true if the card changed place; false if either position is outside the list or both
+     * are the same, in which case the list is left as it was and RecyclerView is told nothing
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // Checked before the first swap: a bad position found halfway through would leave the
+        // cards partly reordered, with the screen still showing the old order.
+        if (!isPositionInList(fromPosition) || !isPositionInList(toPosition)) {
+            return false;
+        }
+
+        // The card is already there, so there is nothing to reorder or animate.
+        if (fromPosition == toPosition) {
+            return false;
+        }
 
         // Moves the item with adjacent swaps so that items between the two positions shift by one;
         // for example, [A,B,C,D] moving from 1 to 3 becomes [A,C,B,D], then [A,C,D,B].
@@ -110,6 +140,7 @@
                 Collections.swap(getList(), index, index + 1);
             }
         }else{
+            // Equal positions were turned away above, so here the card always moves upward.
             // Moving upward mirrors this; from 3 to 1, [A,B,C,D] becomes [A,B,D,C], then
             // [A,D,B,C].
             for (int index = fromPosition; index > toPosition; index --){
@@ -121,6 +152,14 @@
         // its new place.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether the position names a card of the list. RecyclerView.NO_POSITION is negative and
+     * so never does; in an empty list no position does.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getList().size();
     }
 
     /**
